The product-mapping row stores its key codes (serno, prdCode, prdId) exactly as given. A code that arrives with stray spaces, as pasted form input or a padded fixed-width column, silently fails to match its counterpart. Queries and deletes driven by this row then find nothing. The key codes should hold no surrounding blanks. Null must still mean "not set", and the descriptive fields must stay untouched.

This object pairs a protocol product, identified by prdCode, with a core product, identified by prdId, and each row also carries its own serno. Every setter assigns its argument straight to the field, and the class comment says so plainly. These objects are passed into queryAllOwner and deleteByPk, so the three codes act as matching keys. For a key, " P001 " and "P001" are different values. Data entered in a console form, copied from a spreadsheet, or read from a fixed-width CHAR column can easily carry such padding. The row then looks right on screen but never equals the stored code. A mapping can go unfound, or a delete can quietly affect nothing. The weakness lies in these setters, which accept the padded value as a key.

I want the fix in the setters themselves, so that every path that fills the object gets clean keys. That covers framework binding, MyBatis result mapping, which probably goes through the setters, and explicit calls. Trimming in each caller or in the mapper SQL would scatter the same rule across many places and would still let a padded value sit in the object. I give the three key setters one small private helper. It returns null for null and otherwise calls String.trim(). The getters stay plain, so what is read back is what was stored.

I limit the change to serno, prdCode and prdId on purpose. The names prdName, mprdName and corePrdName are display text, where inner or even trailing spacing may be intentional. deadline, irAdjustMode, curType, repaymentMode and the two flags are a separate concern. Null stays null rather than becoming an empty string, which keeps existing "is it set" checks working. A value made only of blanks, such as "   ", becomes "". That is honest: it really is an empty code, and I do not turn it into null, because that would blur two states that callers may tell apart. The class header comment currently claims that every value arrives exactly as given. That claim becomes false for the three keys, so I rewrite it to say which fields are trimmed.

Some examples. Today setPrdCode(" P001 ") followed by getPrdCode() returns " P001 ", and setPrdId("C100\t") keeps the tab. With the change they return "P001" and "C100". setSerno(null) returns null both before and after. setPrdName(" Loan A ") still returns " Loan A ", because only the key setters trim. Callers that already pass clean codes see no difference at all.

A test should check several things. Leading and trailing spaces and tabs are stripped from all three keys. Null passes through as null. An all-blank code becomes "". Inner spaces survive, so "P 001" stays "P 001". A non-key field such as prdName keeps its padding. Nothing else in the class needs to change, since the getters already return the stored field.

@@ -1,8 +1,9 @@
 /*
  * Holds one row that pairs prdCode and prdName with prdId and mprdName, together with a deadline,
  * a rate adjust mode, a currency, a repayment mode and two flag fields. Every field is a String
- * read and written through a plain accessor pair with no checks, so values arrive exactly as the
- * caller gives them, null included.
+ * read and written through a plain accessor pair. The key codes serno, prdCode and prdId are
+ * trimmed of surrounding blanks on the way in, since they are matched as keys; every other field
+ * arrives exactly as the caller gives it, and null stays null everywhere.
  */
 package com.mitador.efp.console.service.vo;
 
@@ -58,7 +59,7 @@
     }
 
     public void setSerno(String serno) {
-    	this.serno = serno;
+    	this.serno = trimCode(serno);
     }
 
     public String getSerno() {
@@ -66,7 +67,7 @@
     }
 
     public void setPrdCode(String prdCode) {
-    	this.prdCode = prdCode;
+    	this.prdCode = trimCode(prdCode);
     }
     
     public String getPrdCode() {
@@ -102,7 +103,15 @@
     }
 
     public void setPrdId(String prdId) {
-    	this.prdId = prdId;
+    	this.prdId = trimCode(prdId);
+    }
+
+    /**
+     * Key codes are compared when a protocol product is matched to a core product, so surrounding
+     * blanks would make an otherwise equal code miss. Null stays null; inner blanks are kept.
+     */
+    private static String trimCode(String code) {
+    	return code == null ? null : code.trim();
     }
     
     public String getPrdId() {
